RecordingManagerImpl knows only one requested mode, and each setListener call replaces it for good. Code that needs another mode for a short while has to remember the earlier mode and set it again, but that mode cannot be read back, and a change made in between gets overwritten.

A caller should be able to ask for a mode temporarily and hand it back when finished, after which the latest setListener mode applies again. When several such requests overlap, the newest one still held wins. Callers should also be able to read which mode currently applies. Nothing may be emitted before the first setListener call, as today.

The requested mode lives in one place, the private modeFlow. It starts as null, and setListener assigns the new value straight over the old one. The five-source combine reads modeFlow.filterNotNull(), so the last mode assigned is the only one the pipeline can know about. There is no notion of a mode that applies for a while and then gives way to the one before it.

That becomes a problem as soon as two parts of the program have an opinion about the mode. Suppose one component sets mode A as the normal mode, and another needs mode B during a short operation. The second component can call setListener(B), but it then has to call setListener(A) afterwards. It cannot learn A from this class, because modeFlow is private and nothing else exposes its value. If the first component switches to mode C in the meantime, the restoring call quietly overwrites C with the stale A.

A readable mode alone would not be enough. A caller could then save the current mode and put it back, but the read and the later write would still be separate steps, and the lost update to C would remain. The cause is that the lasting mode and the temporary mode share one slot. They have to be stored separately, so that ending the temporary one reveals whatever the lasting one has become.

I therefore leave modeFlow as the home of the setListener value and add a second state flow, temporaryModes, which holds the open temporary requests in the order they arrive. A small function, resolveMode, picks the mode that applies: the newest open request if there is one, otherwise the setListener mode. Putting the rule in one function lets the pipeline and the new effectiveMode property share it, so they cannot disagree about precedence.

I considered a single nullable override with a set call and a clear call. It is shorter, but it repeats the present weakness one level up: if two callers overlap, the first one to clear removes the other one's mode as well. With a list, each caller gets its own handle and can end only its own request. The handle is a Closeable, which gives Kotlin callers the standard use function, so the mode is handed back even when the work inside throws.

In the pipeline, only the first of the five inputs changes. In place of modeFlow.filterNotNull(), the combine takes requestedModeFlow, which is built from modeFlow and temporaryModes and then passes through filterNotNull itself. The other sources keep their places, and the transform still receives one non-null mode as its first argument. The comment that the combine waits for five sources stays true, because the two mode flows are merged before they reach it.

The rule about the first setListener call needs a deliberate decision. The header comment promises that nothing is emitted until setListener has been called, and a temporary request could easily break that promise if it were allowed to supply a mode on its own. I make resolveMode return null while the lasting mode is null, whatever requests are open. A request made early is still recorded, and it takes effect as soon as the first setListener call arrives.

Take the sequence setListener(A), a temporary need for B, setListener(C), and the end of that need. Under the present lines the second component has to call setListener(B) and finish with setListener(A), so modeFlow goes through A, B, C and A, and C is lost. Under the new lines the lasting mode goes from A to C, while temporaryModes holds B and then becomes empty. The mode that applies is A, then B, still B after setListener(C), and finally C when the handle is closed.

Overlapping requests work the same way. With A as the lasting mode, opening B and then D makes D apply. Closing B first leaves D in force, because the last element of the list is still D, and closing D then brings A back. If D closes first, B applies again until it is closed too. In the first order, closing B makes requestedModeFlow produce D a second time, but the existing comment on the five-way combine already says that its distinctUntilChanged drops an input set equal to the previous one. I see no need for a second deduplication step.

Identity matters for the requests. Two callers may ask for the same mode, and each must still be able to close only its own request. That is why TemporaryMode is a plain class and not a data class: removing it from the list relies on default equality, which is identity. It also makes closing twice harmless. The second close finds nothing to remove, and the resulting list equals the current one, so the state flow emits nothing.

Requests can be opened and closed from different threads, so reading the list and writing it back in two steps could lose a request. I use the update function of MutableStateFlow, which retries with compare-and-set, for both adding and removing. The effectiveMode property reads two flows one after the other, so it is a snapshot rather than an atomic view. The collected pipeline may also lag slightly behind it, since state flows are collected asynchronously. For a diagnostic or a simple check that is acceptable, and I say in its comment what it returns.

Existing callers should notice nothing. The Java code in SensorEngineGraph constructs the class directly, so I leave the constructor alone, because a new parameter with a Kotlin default would not help a Java caller. With no temporary request open, resolveMode returns exactly the setListener value, and setListener still performs the same single assignment. Its comment does need a sentence about being held back while a request is open. The new members sit on the class itself, not on its interfaces, because changing those would probably reach into other implementations. ServiceFactory3 casts to RecordingManagerImpl, so the concrete type is already within reach in the program.

A test should pin down the precedence and the return to the lasting mode. It should cover a setListener call made while a request is open, two overlapping requests closed in both orders, two requests for the same mode, and a handle closed twice. It should also check that an early request causes no emission and that effectiveMode stays null until setListener is called. Since state flows conflate quick successive values, the test has to let the collector run between steps if it wants to observe each mode that reaches the transformer.

@@ -5,6 +5,10 @@
  * Each distinct state transition of that config is paired with the config itself. These pairs are
  * combined with pabloRequests, mapped to a ConfiguredState, cached in configuredState and replayed
  * through flow. Nothing is emitted until setListener has been called at least once.
+ *
+ * requestTemporaryMode puts another mode ahead of the one from setListener for a limited time.
+ * The newest open request wins, and once all requests are closed the latest setListener mode
+ * applies again.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import api.RecordingManager
 import app.sensing.BooleanFlowSource
 import app.sensing.ConfiguredState
@@ -32,6 +37,7 @@
 import app.sensing.StateSource
 import app.sensing.StreamSource
 import app.sensing.Transformer
+import java.io.Closeable
 
 internal class RecordingManagerImpl(
     private val modeConfigurator: Transformer,
@@ -54,18 +60,44 @@
     override val flow: SharedFlow<ConfiguredState>
 
     /**
-     * Starts null, and the filterNotNull below holds back the whole pipeline until setListener
-     * supplies a mode.
+     * The lasting mode from setListener. Starts null, and the filterNotNull below holds back the
+     * whole pipeline until setListener supplies a mode.
      */
     private val modeFlow: MutableStateFlow<UploadOutcome?> = MutableStateFlow(null)
 
+    /**
+     * Open temporary requests, oldest first. Kept apart from modeFlow, so that closing a request
+     * never overwrites a mode that setListener stored in the meantime.
+     */
+    private val temporaryModes: MutableStateFlow<List<TemporaryMode>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The mode that applies right now: the newest open temporary mode, or else the one from
+     * setListener. Null until setListener has been called. This is a snapshot, and flow may
+     * reflect a change slightly later.
+     */
+    val effectiveMode: UploadOutcome?
+        get() = resolveMode(modeFlow.value, temporaryModes.value)
+
     init {
+        // Merges the lasting mode with the temporary ones. This can repeat a mode, for example
+        // when a request that is not the newest is closed; the distinctUntilChanged after the
+        // next combine drops such repeats.
+        val requestedModeFlow =
+            combine(
+                modeFlow,
+                temporaryModes
+            ) { lastingMode, active ->
+                resolveMode(lastingMode, active)
+            }.filterNotNull()
+
         // combine waits until all five sources have emitted once, then re-emits on any change;
         // distinctUntilChanged drops an input set equal to the previous one, so transform runs
         // only on real changes.
         val modeConfigFlow =
             combine(
-                modeFlow.filterNotNull(),
+                requestedModeFlow,
                 noLoManager.stateFlow,
                 enhancedTripManager.stateFlow,
                 gpsStateWatcher.observe(),
@@ -133,6 +165,44 @@
     override fun setListener(mode: UploadOutcome) {
         // Assigning a value equal to the current one emits nothing, because StateFlow conflates
         // equal values.
+        // While a temporary mode is open, the new value is only stored; it applies once all
+        // temporary requests are closed.
         modeFlow.value = mode
     }
+
+    /**
+     * Puts mode ahead of the one from setListener until the returned handle is closed. When
+     * several requests are open, the newest one applies. Closing a handle ends only its own
+     * request, and closing it again does nothing.
+     *
+     * A request made before the first setListener call is remembered, but takes effect only
+     * after that call.
+     */
+    fun requestTemporaryMode(mode: UploadOutcome): Closeable {
+        val request = TemporaryMode(mode)
+        temporaryModes.update { active -> active + request }
+        return request
+    }
+
+    /**
+     * Returns null without a lasting mode, even if temporary requests are open, so that nothing
+     * is emitted before the first setListener call.
+     */
+    private fun resolveMode(
+        lastingMode: UploadOutcome?,
+        active: List<TemporaryMode>
+    ): UploadOutcome? {
+        if (lastingMode == null) return null
+        return active.lastOrNull()?.mode ?: lastingMode
+    }
+
+    /**
+     * One open request. Deliberately not a data class: requests are compared by identity, so two
+     * requests for the same mode can be closed independently.
+     */
+    private inner class TemporaryMode(val mode: UploadOutcome) : Closeable {
+        override fun close() {
+            temporaryModes.update { active -> active - this }
+        }
+    }
 }
